The details tab shows a download's hash, but a user can only copy it. To pass a torrent on, they have to paste the bare hash elsewhere and build a magnet link by hand, and the trackers are lost on the way, so the recipient may find peers slowly or not at all.

Tapping the hash row should open the system share sheet with a ready magnet link as plain text. The link should contain the hash and the trackers known at the moment of the tap. The copy icon and the long press on the row should keep copying the bare hash.

The hash row has two gestures today, and both do the same thing. The copy icon has a click listener that calls `copyHashcode`, and the surrounding container has a long-click listener that also calls `copyHashcode`. The container has no click listener here, so a plain tap on the row is a free gesture. That makes it a natural place for sharing, because no existing gesture has to change its meaning.

The need comes from what the clipboard receives, which is only the hash string. Many torrent clients want a magnet link, and a hash without trackers leaves the recipient dependent on peer discovery that may be slow or switched off. The view state exposes `trackersUri`, so the fragment can produce a complete link without a new intent or any work in the view model. I infer from the name that this list holds one tracker address per entry, and that should be checked against the code that fills it.

One alternative is to make the existing copy actions put the magnet link on the clipboard. I reject it because somebody who searches for a torrent by its hash needs exactly the bare string, and the current toast resource is named for the hash code. Changing what the long press does has the same drawback. A share sheet also fits the purpose better, since the user can send the link straight to a messaging or mail app.

Building the link is separate from starting the activity. `buildMagnetLink` takes a hash and a list of strings and returns a string, so it needs neither a view nor a fragment instance. I place it in the companion object and make it `internal`, which lets a test in the same module call it directly. `newInstance` stays as it is, so `DownloadTabsFragment`, which creates this tab with just a download id, needs no change.

Encoding is the detail that is easiest to get wrong. A tracker address contains a colon and slashes, and it may contain a question mark and ampersands of its own. If an address went into the link raw, an ampersand inside it would end the `tr` parameter early and the rest would be read as another parameter. `Uri.encode` with its default settings escapes all of these characters. The hash goes in unchanged, because it is the same string that the row already displays.

Take the hash "abc123", shortened for readability, and a tracker list with "udp://a:80" twice and one empty string. Under the present code a tap on the row does nothing, and a long press copies "abc123". With the new listener, a tap shares "magnet:?xt=urn:btih:abc123&tr=udp%3A%2F%2Fa%3A80". The duplicate appears once, and the empty entry is dropped because it does not contain "://". With an empty tracker list the result is "magnet:?xt=urn:btih:abc123", which is still a well-formed link.

The timing of the tracker lookup matters. The hash and the click listeners are bound only once per view, on the first state with a non-empty hash. If I captured the tracker list at that point, a list that was still empty then would stay empty for the life of the view. `shareMagnetLink` therefore calls `getState()` when the user taps and falls back to an empty list if there is no state. The hash can be captured safely, because it identifies the torrent and does not change.

When there is no hash, `bindHashcode` returns before it sets any listener, so a link without a hash can never be shared. The comment on that early return mentions only copy actions, so it has to mention sharing as well. For the chooser I pass a null title, which makes the system use its default heading. That avoids a new string resource and another untranslated English text. I also add no `ActivityNotFoundException` handling, because the chooser is a system screen that reports by itself when no app can receive the text.

There are limits to accept. The `btih` prefix is right for version 1 info hashes, which is probably what `hashCodeString` holds; a full version 2 hash would need a different prefix. Some tracker addresses belong to a single account, and the link includes them like any other, so it is worth deciding whether that suits such torrents. The layout should also be checked for a child view that consumes taps before they reach the container, and for visible touch feedback on the row.

Tests should pin down `buildMagnetLink` first: no trackers, one tracker, duplicates, blank entries, surrounding spaces, and an address with its own query string. They need an Android runtime or Robolectric because of `Uri.encode`. A fragment test should confirm that tapping the row starts a chooser around a plain-text send intent, that trackers from a later state are included, and that the long press still copies only the hash.

@@ -4,13 +4,15 @@
  * refreshes progress, peers, toggle check boxes and speeds. The hash, destination folder and click
  * listeners are bound only once, on the first state whose hash string is non-empty. Clicks on the
  * toggles go back to the view model as intents carrying the download id, and the detailsLoaded
- * flag ties the one-time binding to the current view.
+ * flag ties the one-time binding to the current view. Tapping the hash row shares the download as a
+ * magnet link, while its copy icon and a long press copy the bare hash.
  */
 package com.torlatra.torrent.presentation.ui.screen.downloadinformationtab.detail
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,23 @@
 class DownloadDetailFragment : BaseFragment<DetailIntent, DownloadDetailViewState, EmptyState>(R.layout.download_tab_details) {
     companion object {
         private const val downloadIdArgument = "downloadId"
+        private const val magnetPrefix = "magnet:?xt=urn:btih:"
+
+        /**
+         * Builds a magnet link from the hash and the tracker addresses. Entries that are not
+         * absolute addresses are left out, and a repeated address is written only once.
+         */
+        internal fun buildMagnetLink(hashCode: String, trackers: List<String>) : String {
+            // Each address is percent-encoded, because an ampersand of its own would otherwise
+            // end the tr parameter early.
+            val trackerParameters = trackers
+                .map { it.trim() }
+                .filter { it.contains("://") }
+                .distinct()
+                .joinToString(separator = "") { "&tr=${Uri.encode(it)}" }
+
+            return magnetPrefix + hashCode + trackerParameters
+        }
 
         /**
          * Stores the id under the same key that the downloadId delegate reads through
@@ -128,7 +147,8 @@
     }
 
     private fun bindHashcode(hashCodeString: String) {
-        // Without a hash the container keeps its layout visibility and no copy actions are set.
+        // Without a hash the container keeps its layout visibility and no copy or share actions
+        // are set.
         if(TextUtils.isEmpty(hashCodeString))
             return
 
@@ -148,6 +168,11 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.DETAILS_HASHCODE_CONTAINER)!!.apply {
+            // A plain tap shares the whole magnet link instead of copying the hash.
+            setOnClickListener {
+                shareMagnetLink(hashCodeString)
+            }
+
             setOnLongClickListener {
                 copyHashcode(hashCodeString)
                 true // consume event
@@ -162,6 +187,24 @@
         clipboard.setPrimaryClip(clip)
 
         resources.getString(R.string.toast_copy_hashcode).run { showToastMessage(this) }
+    }
+
+    /**
+     * Offers the magnet link of this download to other apps as plain text. The trackers are read
+     * from the latest state on each call, because the click listener is bound only once per view
+     * and the list may change after that.
+     */
+    private fun shareMagnetLink(hashCode: String) {
+        val trackers = getState()?.trackersUri ?: listOf()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildMagnetLink(hashCode, trackers))
+            }
+
+        // Without a title the chooser shows the default heading of the system, and it tells the
+        // user itself when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun bindPeers(connected: Int, all: Int) {
